Reminders on incoming events come out wrong or go missing today. An alarm whose trigger is relative to the end of the event (RELATED=END) is read as if it were relative to the start. For a one-hour event with a reminder "15 minutes before the end" this gives a reminder 15 minutes before the start. An alarm with an absolute trigger date is dropped entirely.

Every alarm should become a reminder measured in minutes before the event's start, whether its trigger is relative to the start, relative to the end, or absolute. Then the other side sees the reminders the user actually set.

The change set turns each VALARM of the event whose trigger has a duration into an Alarm entity that reports minutes. The loop in treeTransformation keeps only alarms whose trigger has a duration. It negates that duration's milliseconds and divides by 60000, so -PT15M becomes 15. The trigger's RELATED parameter is never looked at. An alarm whose trigger holds a date instead of a duration fails the getDuration() check and is skipped without a trace, as the comment above the check admits.

Both cases are common in real calendars. Clients that offer "remind me before the end" write a duration trigger with RELATED=END. Some clients and servers write absolute UTC triggers, especially for one-off events. So today one kind of reminder shifts silently and the other disappears.

Take an event from 10:00 to 11:00 with TRIGGER;RELATED=END:-PT15M. Under the present lines the result is 15 minutes, which means 09:45. The alarm really fires at 10:45, which is 45 minutes after the start, so the right value is -45. Now take the same event with TRIGGER;VALUE=DATE-TIME set to 09:30 UTC, where DTSTART is also expressed in UTC. The present lines produce nothing. The right value is 30.

I want one place that answers a single question: how many minutes before the start does this trigger fire, or can it not be placed at all? I will move the computation out of the loop into a private method, reminderMinutes(Trigger), that returns an Integer, with null meaning skip. The loop then reads the trigger, asks the method, and adds an Alarm whose lambda returns the fixed Integer when it is not null. Alarm is used as a functional interface whose method returned the int the old code captured. An effectively final Integer works in the same lambda either way: if the method returns int, the value is unboxed, and if it returns Integer, it is passed through. The null check happens before the lambda is built, so unboxing never meets a null.

For duration triggers the method keeps today's arithmetic exactly: negate toMillis(), divide by 60000 with integer division, and truncate toward zero. Start-relative alarms therefore give exactly what they give now. -PT15M still yields 15, and a trigger after the start still yields a negative count. When getRelated() is Related.END, the alarm fires at end plus the duration. The minutes before the start are then start minus end minus the duration, which is the negated duration minus the event's length. So I subtract the length in milliseconds before dividing. For the 10:00 to 11:00 example that is 900000 minus 3600000, which is -2700000 ms, or -45.

I compare with Related.END by identity. The library hands out its predefined parameter constants when it parses RELATED, so a parsed END is that same instance. A missing parameter gives null, which is not END. Since RFC 5545 makes START the default, null correctly falls through to the start-relative path.

The event's length comes from a second private method, lengthMillis(). If a DURATION property is present, its toMillis() is the answer. Otherwise, with both DTSTART and DTEND present, it is the difference of their getTime() values. Biweekly's ICalDate extends java.util.Date, and for zoned values it already holds the real instant. The RFC also says what happens when neither DTEND nor DURATION is given. A timed event then ends at its start, so the length is 0. An all-day event, where DTSTART has no time part, lasts one day. I check that with hasTime() on the start value and return 24 hours. When there is no DTSTART at all, I return 0. That makes an end-relative trigger behave exactly as today instead of dropping the alarm, which seems the least surprising fallback for malformed data.

I considered treating an end-relative trigger with unknown length as unplaceable and skipping it. But with the RFC defaults the length is never truly unknown, and skipping would remove reminders that users get today. Falling back to a length of zero keeps them.

For absolute triggers the method takes DTSTART's time in milliseconds, subtracts the trigger date's time, and divides by 60000. The 09:30 trigger against a 10:00 start gives 1800000 ms, which is 30. A trigger after the start gives a negative value, matching the sign convention of the duration path. If DTSTART is missing, an absolute trigger has nothing to be measured against, so the method returns null and the alarm is still skipped, as all absolute triggers are today. A trigger that has neither duration nor date, or an alarm with no trigger at all, also yields null, which matches the current null checks.

One edge case deserves a note. The event passed in is the individual instance: callers hand over instanceEvent or instance together with the calendar and the owner. An absolute trigger copied onto an overridden instance is measured against that instance's own DTSTART, which is what the alarm means for it. For a recurring series whose master carries an absolute trigger, later occurrences get minutes measured against whatever start they were given. That is probably a large value for expanded occurrences, but absolute triggers on recurring masters are rare, and the RFC discourages them for exactly this reason.

The comment above the old check, which says absolute-date triggers are skipped, becomes false, so it goes. The worked -PT15M example and the note about integer division move into reminderMinutes, next to the arithmetic they describe. I will also extend the class Javadoc with one sentence: reminders are given in minutes before the start, whatever kind of trigger they come from. The file-level comment about reminders being copied into lists when treeTransformation runs stays true, because the computation still happens inside that call.

Two imports are needed, biweekly.parameter.Related and biweekly.property.Trigger. Neither clashes with the contract entity imports. The existing biweekly.property.Attendee is still written fully qualified because of its clash, and Trigger has no counterpart among the contract entities.

Callers keep the same constructor and the same id(). The change they notice is in the Alarms subtree. End-relative reminders now carry corrected minutes, and absolute reminders appear where nothing appeared before. Since VEventSyncedInstanceChangeSet delegates to this class, synced instances get the same corrections.

Tests should cover the following cases:
- -PT15M with no RELATED still gives 15.
- RELATED=END:-PT15M on a one-hour event gives -45.
- RELATED=END on an event with a DURATION of PT2H and a trigger of PT0S gives -120.
- RELATED=END on an all-day event without DTEND and with PT0S gives -1440.
- An absolute trigger 30 minutes before a UTC start gives 30.
- An absolute trigger on an event without DTSTART produces no alarm.
- An alarm without a trigger produces no alarm.

@@ -43,11 +43,14 @@
 import biweekly.component.VAlarm;
 import biweekly.component.VEvent;
 import biweekly.io.TimezoneInfo;
+import biweekly.parameter.Related;
+import biweekly.property.Trigger;
 
 
 /**
  * The change set of a VEVENT that is new to the other side: all its properties, its reminders and its attendees. An
- * instance without organizer is organized by the calendar's owner.
+ * instance without organizer is organized by the calendar's owner. Reminders are given in minutes before the start,
+ * whether their trigger is relative to the start, relative to the end or absolute.
  */
 public final class VEventNewInstanceChangeSet implements ChangeSet<Instance>
 {
@@ -86,14 +89,10 @@
         List<Entity<?>> alarms = new ArrayList<>();
         for (VAlarm alarm : event.getAlarms())
         {
-            // Only triggers given as durations become reminders; a trigger set as an absolute date
-            // is skipped.
-            if (alarm.getTrigger() != null && alarm.getTrigger().getDuration() != null)
+            // A trigger that cannot be placed relative to the start is skipped.
+            Integer minutes = reminderMinutes(alarm.getTrigger());
+            if (minutes != null)
             {
-                // Negating turns a trigger before the start into positive minutes: -PT15M is
-                // -900000 ms, giving 15. Integer division drops seconds, and a trigger after the
-                // start gives a negative count.
-                int minutes = (int) (-alarm.getTrigger().getDuration().toMillis() / 60000);
                 // Alarm is used as a functional interface; the lambda returns the minutes fixed
                 // above.
                 alarms.add((Alarm) () -> minutes);
@@ -146,6 +145,39 @@
 
 
     /**
+     * The minutes by which the given trigger fires before the start of the event, or {@code null} if the trigger cannot
+     * be placed relative to the start.
+     */
+    private Integer reminderMinutes(Trigger trigger)
+    {
+        if (trigger == null)
+        {
+            return null;
+        }
+        if (trigger.getDuration() != null)
+        {
+            // Negating turns a trigger before the start into positive minutes: -PT15M is
+            // -900000 ms, giving 15. A trigger related to the end fires the event's length later,
+            // so that length is subtracted as well.
+            long millis = -trigger.getDuration().toMillis();
+            if (trigger.getRelated() == Related.END)
+            {
+                millis -= lengthMillis();
+            }
+            // Integer division drops seconds, and a trigger after the start gives a negative
+            // count.
+            return (int) (millis / 60000);
+        }
+        if (trigger.getDate() != null && event.getDateStart() != null && event.getDateStart().getValue() != null)
+        {
+            // An absolute trigger is measured against this event's own start.
+            return (int) ((event.getDateStart().getValue().getTime() - trigger.getDate().getTime()) / 60000);
+        }
+        return null;
+    }
+
+
+    /**
      * The change set that replaces the items of a sub directory with the given ones.
      */
     private static <T> ChangeSet<T> replacing(Id<T> id, List<Entity<?>> items)
@@ -160,4 +192,27 @@
         {
         };
     }
+
+
+    /**
+     * The length of the event in milliseconds, taken from DURATION or from DTSTART and DTEND.
+     */
+    private long lengthMillis()
+    {
+        if (event.getDuration() != null && event.getDuration().getValue() != null)
+        {
+            return event.getDuration().getValue().toMillis();
+        }
+        if (event.getDateStart() == null || event.getDateStart().getValue() == null)
+        {
+            return 0;
+        }
+        if (event.getDateEnd() != null && event.getDateEnd().getValue() != null)
+        {
+            return event.getDateEnd().getValue().getTime() - event.getDateStart().getValue().getTime();
+        }
+        // Without DTEND or DURATION an all-day event lasts one day and a timed event ends at its
+        // start.
+        return event.getDateStart().getValue().hasTime() ? 0 : 24L * 60 * 60 * 1000;
+    }
 }
